A component that depends on UseCaseComponent has to accept every use case it exposes, even when it needs only the TCP and UDP clients or only the account calls. A hand-written substitute for such a component must therefore implement the whole interface. Let a dependent component declare that it needs only the user account use cases, only the thing use cases, or only the client use cases. UseCaseComponent must still offer everything it offers today, under the same method names and return types, so that existing components and their builders need no change.

UseCaseComponent is one flat interface. Login, registration, the thing calls, the TCP and UDP clients, alarms and cache deletion all sit side by side in it, and no smaller type exists. Because Dagger takes a component dependency as a type, a component that only wants TCPClientUseCase still has to name UseCaseComponent and receive an object that implements all of it.

That costs something in two situations. The first is reading: a dependency on UseCaseComponent does not tell which part of the domain a component touches. The second is substitution: whoever wants to build a dependent component with hand-made use cases, for example in a test of a client service, must implement login and alarms too, although nothing in that component asks for them.

Dagger does not require a component dependency to be a component itself. Any interface will do, and its parameterless methods with a return value become provision methods. Dagger also collects the provision methods that a component inherits from its superinterfaces. So I can declare smaller plain interfaces, let UseCaseComponent extend them, and have the same instance serve as either the full dependency or a slice of it.

I settle on three slices, following the groups that the type names already suggest. AccountUseCases takes the six use cases whose types start with APIUser, including forgotPassword, which stands apart from the others today. ThingUseCases takes the eight whose types start with APIThing, including apiThingLogUseCase. ClientUseCases takes tcpClientUseCase, udpClientUseCase and udpSetShowerUserUseCase. The remaining methods, such as alarmsUseCase and deleteCacheUseCase, stay directly in UseCaseComponent, because I see no equally clear group for them and do not want to invent one.

One alternative is to split the graph into several Dagger components, each with its own module. That would be a much larger step: UseCaseModule would have to be divided, the PerUseCase caching would be spread over several instances, and every place that builds the component would change. Another is to keep all declarations in UseCaseComponent and repeat them in the slices with override. That adds a second list to keep in step and gains nothing, so each method is declared only once, in its slice.

The slices must be top-level interfaces. Nesting them inside UseCaseComponent would look tidy, but an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. They carry no @Component and no scope annotation either, because they only describe what can be obtained. The implementation is still created from UseCaseComponent, with the same AppComponent dependency and the same UseCaseModule.

Existing code keeps working because an inherited method is called exactly like a declared one. DaggerMenuComponent calls apiThingRegisterUseCase, apiThingCustomDataUseCase and apiUserCustomDataUseCase on its useCaseComponent, and all three calls resolve to the same names and return types through the superinterfaces. DaggerUseCaseComponent implements UseCaseComponent, and the set of methods it has to implement does not grow or shrink, so it satisfies the three slices without any new method.

Take a component that needs only TCPClientUseCase. Under the present lines the narrowest dependency it can list is UseCaseComponent, and a substitute must supply every method there. Under the new lines it can list ClientUseCases, Dagger obtains the use case by calling tcpClientUseCase, and a substitute has three methods to implement. If that same component later asks for AlarmsUseCase, Dagger fails at compile time with a missing binding, unless something else in its graph provides the type. That is the right signal, since the component then needs more than the client slice.

The edge case to respect is overlap. If a component asks for TCPClientUseCase and lists both UseCaseComponent and ClientUseCases, two dependencies offer the same type and Dagger reports a duplicate binding. The same would happen with two slices that returned a common type. The slices I choose are disjoint, so a component may list two of them together, and I write the rule into the comment above the first slice so that a later addition does not break it.

Scoping deserves a remark, because a reader could suspect that a slice brings its own cache. It does not: a caller passes the same UseCaseComponent instance, only typed as a slice, so a PerUseCase binding obtained through ClientUseCases is the object that tcpClientUseCase returns on the full component. Unscoped bindings are still created anew on each call. I add this to the comment of UseCaseComponent, next to the sentence about caching.

Two other comments need attention. The header says that a screen can only inject what the methods here return and that a new use case needs a method added; with slices, that method may belong in one of them, so the text has to say where it goes and that a slice can be listed by itself. The comment about TCPClientServiceComponent and UDPClientServiceComponent moves along with the client methods. Those two components can keep their dependency on UseCaseComponent. Whether they can be narrowed to ClientUseCases still has to be checked, since they probably also need other use cases, and I leave that for a separate step.

A test should pin down two things. First, a small test component that lists only ClientUseCases, built with a hand-written object returning a known TCPClientUseCase, should hand back that same instance. Second, a UseCaseComponent should be usable wherever AccountUseCases, ThingUseCases or ClientUseCases is expected, which the compiler verifies as soon as a test passes it to the builder of such a component. Beyond that, a successful build of the existing dependent components is the main evidence that nothing has moved out of their reach.

@@ -3,7 +3,10 @@
  * receive the Context, executors and Repository that AppComponent exposes. In turn it exposes each
  * use case to the PerActivity screen and service components that list it as a dependency. Build
  * order is AppComponent first, then this component, then any screen component. A screen can only
- * inject use cases returned by the methods here, so a new use case needs a method added.
+ * inject use cases returned by the methods of its dependency, so a new use case needs a method
+ * added, either in UseCaseComponent itself or in one of the slices it extends: AccountUseCases,
+ * ThingUseCases and ClientUseCases. A component that needs no more than a slice can list that
+ * slice as its dependency instead of UseCaseComponent.
  */
 package com.drabelia.injector.components
 
@@ -48,22 +51,25 @@
 import dagger.Component
 
 /**
- * PerUseCase-scoped bindings in UseCaseModule are cached once per instance of this component;
- * unscoped ones are created anew on each call.
+ * Use cases for the user account: login, registration, password and user data.
+ *
+ * Return each use case type from one slice only. Dagger reports a duplicate binding when a
+ * component asks for a type that two of its dependencies return, so a component must not list a
+ * slice together with UseCaseComponent either.
  */
-@PerUseCase
-@Component(dependencies = [(AppComponent::class)], modules = [(UseCaseModule::class)])
-interface UseCaseComponent {
-    /**
-     * Dagger matches provision methods by return type alone, so the method name is free.
-     * selectDevice returning SelectShowerUseCase, or saveDeviceDiscovered returning
-     * SaveIPDiscoveredUseCase, works the same as a name that echoes the type.
-     */
+interface AccountUseCases {
     fun loginUseCase(): APIUserLoginUseCase
     fun registerUseCase(): APIUserRegisterUseCase
     fun apiUserEditUseCase(): APIUserEditUseCase
     fun apiUserChangePasswordUseCase(): APIUserChangePasswordUseCase
     fun apiUserCustomDataUseCase(): APIUserCustomDataUseCase
+    fun forgotPassword(): APIUserForgotPasswordUseCase
+}
+
+/**
+ * Use cases for the things of the remote API.
+ */
+interface ThingUseCases {
     fun apiThingRegisterUseCase(): APIThingRegisterUseCase
     fun apiThingCustomDataUseCase(): APIThingCustomDataUseCase
     fun apiThingDeleteUseCase(): APIThingDeleteUseCase
@@ -71,6 +77,32 @@
     fun apiThingsUseCase(): APIThingsUseCase
     fun apiThingStatsUseCase() : APIThingStatsUseCase
     fun apiThingEvolutionsUseCase() : APIThingEvolutionsUseCase
+    fun apiThingLogUseCase() : APIThingLogUseCase
+}
+
+/**
+ * TCP and UDP client use cases. TCPClientServiceComponent and UDPClientServiceComponent can reach
+ * them through their dependency on UseCaseComponent, which extends this interface.
+ */
+interface ClientUseCases {
+    fun tcpClientUseCase(): TCPClientUseCase
+    fun udpClientUseCase(): UDPClientUseCase
+    fun udpSetShowerUserUseCase() : UDPSetShowerUserUseCase
+}
+
+/**
+ * PerUseCase-scoped bindings in UseCaseModule are cached once per instance of this component;
+ * unscoped ones are created anew on each call. The slices it extends have no cache of their own:
+ * an instance passed as a slice returns the same scoped objects as the full component.
+ */
+@PerUseCase
+@Component(dependencies = [(AppComponent::class)], modules = [(UseCaseModule::class)])
+interface UseCaseComponent : AccountUseCases, ThingUseCases, ClientUseCases {
+    /**
+     * Dagger matches provision methods by return type alone, so the method name is free.
+     * selectDevice returning SelectShowerUseCase, or saveDeviceDiscovered returning
+     * SaveIPDiscoveredUseCase, works the same as a name that echoes the type.
+     */
     fun saveDeviceDiscovered(): SaveIPDiscoveredUseCase
     fun selectProfileAvatarUseCase(): SelectProfileAvatarUseCase
     fun editUserUseCase(): EditUserUseCase
@@ -84,18 +116,9 @@
     fun updateShowerNamesFromRemoteUseCase(): UpdateShowerNamesFromRemoteUseCase
     fun getSessionRemoteDevices(): GetSessionRemoteDevicesUseCase
     fun sendMessageRestartUseCase(): SendMessageRestartUseCase
-    fun forgotPassword(): APIUserForgotPasswordUseCase
     fun maxValues(): MaxValuesUseCase
-    /**
-     * These client use cases are the ones TCPClientServiceComponent and UDPClientServiceComponent
-     * can reach through their dependency on this component.
-     */
-    fun tcpClientUseCase(): TCPClientUseCase
-    fun udpClientUseCase(): UDPClientUseCase
     fun alarmsUseCase(): AlarmsUseCase
-    fun apiThingLogUseCase() : APIThingLogUseCase
     fun deleteCacheUseCase() : DeleteCacheUseCase
-    fun udpSetShowerUserUseCase() : UDPSetShowerUserUseCase
     fun editProfileUseCase() : EditProfileUseCase
     /**
      * Removing any method here breaks every dependent component whose module or injected class
